The rule that picks the screen after the player agrees sits four levels deep, inside the dialog listener inside the animation listener in onCreate. That makes it hard to read or reuse. It should be a named step of the splash, with unchanged behaviour.

Today the agree() callback of DialogAgreement holds the whole routing decision. It reads BmobMgr.getInstance().getOpenSplash(). If the value is not BmobType.BMOBTYPE_CSJ, it logs and calls launchGame(). Otherwise it logs and starts TTNativeSplashActivity. Then it calls finish(). All of this lives inside an anonymous AgreementListener, inside the onAnimationEnd of an anonymous AnimationListener, inside onCreate. Because of that it has to write SplashActivity.this for the Intent context, and it also writes it for startActivity. The nesting hides the one piece of logic that really matters on this screen: where the player goes next.

I want to lift that decision into a private method on the activity, next to launchGame(), which is the path it already delegates to. agree() then only calls that method. Inside an instance method the qualified SplashActivity.this prefixes are no longer needed, so the Intent becomes new Intent(this, TTNativeSplashActivity.class) and the call becomes a plain startActivity. I considered moving only the ad branch out and leaving the if/else in agree(). That would keep half the decision in the callback and split the rule across two places, so the whole branch plus the trailing finish() moves together.

The behaviour must stay identical. The comparison against BMOBTYPE_CSJ, both log texts, and the order "start, then finish()" all stay. The comment about unconfigured values falling through to the game moves with the condition. disagree() stays empty, and launchGame() is not touched, so its hasEnterGame guard and its own finish() on success are unchanged. Nothing outside this class calls into it, so no caller is affected.

For example, when getOpenSplash() returns BMOBTYPE_CSJ, today agree() logs "开屏开启", starts TTNativeSplashActivity and finishes. After the move, agree() calls the new method, which does exactly the same. When it returns any other value, both versions log "TT开屏未配置", call launchGame() and then finish(). A test that stubs the splash setting should confirm that each of these two values still produces the same started Activity and that the splash ends in both cases.

@@ -62,17 +62,7 @@
 				DialogAgreement.show(SplashActivity.this, new DialogAgreement.AgreementListener() {
 					@Override
 					public void agree() {
-						// Any value other than BMOBTYPE_CSJ, including no configured splash, skips
-						// the ad screen and goes straight to the game.
-						if(BmobMgr.getInstance().getOpenSplash() != BmobType.BMOBTYPE_CSJ) {
-							LogUtils.d("TT开屏未配置");
-							launchGame();
-						}else {
-							LogUtils.d("开屏开启");
-							Intent intent = new Intent(SplashActivity.this, TTNativeSplashActivity.class);
-							SplashActivity.this.startActivity(intent);
-						}
-						finish();
+						enterNextScreen();
 					}
 					@Override
 					public void disagree() {
@@ -94,6 +84,24 @@
 	private void init(){
 		//初始化广告的id
 		AdApi.applicationInit(this.getApplication());
+	}
+
+	/**
+	 * Opens the screen that follows the agreement: the CSJ splash ad when it is configured,
+	 * otherwise the game. The splash finishes itself in both cases.
+	 */
+	private void enterNextScreen() {
+		// Any value other than BMOBTYPE_CSJ, including no configured splash, skips
+		// the ad screen and goes straight to the game.
+		if(BmobMgr.getInstance().getOpenSplash() != BmobType.BMOBTYPE_CSJ) {
+			LogUtils.d("TT开屏未配置");
+			launchGame();
+		}else {
+			LogUtils.d("开屏开启");
+			Intent intent = new Intent(this, TTNativeSplashActivity.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	private void launchGame() {
